Once a tooltip has been drawn, its arrow is stuck where the first draw put it. Changing the arrow type afterwards is stored but has no visible effect, and there is no proper way to change the arrow's vertical gravity, horizontal gravity or offset on a tooltip that is already showing. A screen that moves its anchor has to build a new tooltip. We want all four to be changeable at any time, with the arrow moving on the next redraw and flipping correctly. This includes the existing arrow type setter. Setting the same value again should do nothing.

The arrow is placed lazily. In dispatchDraw the placement block runs only when local.getBounds().isEmpty() is true and there is a context. At its end the drawable gets setBounds(x, y, w + x, y + h) and becomes local, which is then drawn and kept for the next frame. From then on the bounds are non-empty, so the block is skipped. That is cheap and prevents a flipped arrow from being flipped again, but it also means nothing can move the arrow later.

setArrowType shows the consequence most clearly. It checks its argument, stores it and returns, and its own comment says that only an arrow with empty bounds is affected. The vertical gravity has a getter right beneath it, while the only way in for a new value is the public field. Writing that field on a tooltip that is already showing has the same weakness: the value changes and the arrow does not.

Clearing the bounds of arrowDrawable is the obvious shortcut, but it is wrong as soon as a flip is involved. When isAbove is false the drawable is wrapped in a FlippedDrawable with (true, false), and the wrapper is what gets kept. If I only emptied the wrapper's bounds, the next placement would wrap the wrapper, so an arrow that stays non-ABOVE would be flipped twice and probably end up pointing the wrong way. Going back to ABOVE would leave the old flip in place. So I need to remember the drawable as it was before wrapping, and start each new placement from that.

I therefore keep two references, both set at the end of the placement block: unplacedArrow, the drawable that went in, and placedArrow, the one that came out. Without a flip they are the same object, which is fine. A private repositionArrow empties the bounds of unplacedArrow, puts it back into arrowDrawable and invalidates. The existing block then does all the arithmetic as before, so there is still only one place that works out a position. Computing the position on every frame would also work, but it would create wrappers on each draw and would move arrows whose owner has given them bounds on purpose.

The second reference matters because arrowDrawable is a public field. A caller may replace the arrow or set it to null after the first draw, and restoring my remembered drawable would then bring back an arrow they removed. So repositionArrow restores only when arrowDrawable is still the very object that was placed. A fresh arrow with empty bounds is placed on the next draw anyway, using the current values. Two setters called before one redraw are also safe: after the first, arrowDrawable is either the unwrapped source, which the second leaves alone, or the same object, whose bounds are simply emptied again.

Take an arrow with w equal to 24 that the first draw placed at x equal to 6, giving a left bound of 6 and a right bound of 30. Under the present lines, setArrowType with a different type leaves those bounds, isEmpty() is false, and every later frame draws from 6 to 30. Under the new lines the bounds become 0, 0, 0, 0, isEmpty() is true, and the next frame computes x again from the new type. For a vertical gravity going from a non-ABOVE value to ABOVE, the bare source is restored and the (true, false) wrapper is not applied, so the old flip disappears.

Each setter compares first and returns without a redraw when the value is the same. The object-valued ones keep the null check that setArrowType already has. I invalidate but do not request layout, since the arrow is painted in dispatchDraw and its placement does not feed the measured size. One thing still has to be checked: setBackgroundColor tints whatever arrow is current, which may be a wrapper. FlippedDrawable probably passes the colour filter on to the drawable it wraps, in which case the tint survives the return to the source.

A test should draw once, change each of the four values in turn, draw again and compare the arrow's bounds with those of a tooltip built with that value from the start. It should also switch the vertical gravity away from ABOVE and back and expect the original drawable, repeat a value and expect the same placed object, and null the arrow before a setter and expect it to stay null. The header comment and the two comments that call the placement final become untrue, so I reword them. TooltipLayoutRunnable only takes a TooltipView in its constructor and is unaffected.

@@ -4,8 +4,9 @@
  * request layout only when it changes. onMeasure then rebuilds the whole component from these
  * fields (a padded column with a text child and an optional close button) and hands it to the
  * shared ComponentTree before the normal FrameLayout measure. setBackgroundColor tints the arrow
- * and the LithoView background together. The arrow's position is fixed on its first draw from the
- * gravities, offset and arrow type.
+ * and the LithoView background together. The arrow's position is computed on its first draw from
+ * the gravities, offset and arrow type, and again on the next draw after one of their setters
+ * changes a value.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
      * possibly flipped, drawable, so non-empty bounds mark it as laid out.
      */
     public Drawable arrowDrawable;
+    /**
+     * The arrow that dispatchDraw last positioned, before and after any flipping. Both are null
+     * until an arrow has been positioned.
+     */
+    private Drawable unplacedArrow;
+    private Drawable placedArrow;
     public NubPosition verticalGravity;
     public NubPosition horizontalGravity;
     /**
@@ -160,9 +167,43 @@
 
     public final void setArrowType(TooltipMode tooltipMode) {
         Preconditions2.checkNotNullAt(tooltipMode, 0);
-        // No layout or redraw is requested; the new type only affects an arrow whose bounds are
-        // still empty.
-        this.arrowType = tooltipMode;
+        if (this.arrowType != tooltipMode) {
+            this.arrowType = tooltipMode;
+            this.repositionArrow();
+        }
+    }
+
+    public final void setArrowOffset(int n) {
+        if (this.arrowOffset != n) {
+            this.arrowOffset = n;
+            this.repositionArrow();
+        }
+    }
+
+    public final void setTooltipVerticalGravity(NubPosition nubPosition) {
+        Preconditions2.checkNotNullAt(nubPosition, 0);
+        if (this.verticalGravity != nubPosition) {
+            this.verticalGravity = nubPosition;
+            this.repositionArrow();
+        }
+    }
+
+    public final void setTooltipHorizontalGravity(NubPosition nubPosition) {
+        Preconditions2.checkNotNullAt(nubPosition, 0);
+        if (this.horizontalGravity != nubPosition) {
+            this.horizontalGravity = nubPosition;
+            this.repositionArrow();
+        }
+    }
+
+    private void repositionArrow() {
+        // An arrow that was replaced or removed since the last placement is left alone.
+        if (this.placedArrow != null && this.arrowDrawable == this.placedArrow) {
+            // Empty bounds on the unflipped drawable make dispatchDraw place it afresh.
+            this.unplacedArrow.setBounds(0, 0, 0, 0);
+            this.arrowDrawable = this.unplacedArrow;
+        }
+        this.invalidate();
     }
 
     public final NubPosition getTooltipVerticalGravity() {
@@ -217,8 +258,8 @@
         if (this.arrowDrawable != null) {
             Drawable local = this.arrowDrawable;
             Context context = this.getContext();
-            // The position is computed only once. After this block the drawable has non-empty
-            // bounds, so later frames reuse it and a flipped wrapper is never wrapped again.
+            // After this block the drawable has non-empty bounds, so later frames reuse it until
+            // repositionArrow restores the unflipped one; a flipped wrapper is never wrapped again.
             if (local.getBounds().isEmpty() && context != null) {
                 float n;
                 if (this.horizontalGravity == NubPosition.CENTER) {
@@ -283,6 +324,8 @@
                     transformedDrawable = new FlippedDrawable(transformedDrawable, true, false);
                 }
                 transformedDrawable.setBounds(x, y, w + x, y + h);
+                this.unplacedArrow = local;
+                this.placedArrow = transformedDrawable;
                 local = transformedDrawable;
             }
             local.draw(canvas);
